A space property can carry the default-only, space-local and document-only controls, but callers get little help with them. Document-only has a constant and no query of its own. No single call tells which of the three a property carries, or whether a space-local property may be seen from a given space. Callers have to combine checks or repeat control names themselves. Let callers ask these questions of a property directly, pick from a collection those visible from a space, and sort properties grouped by these limits. Existing answers and both existing orderings must stay unchanged.

The class already knows three special controls. It declares DEFAULT_ONLY, SPACE_LOCAL and DOCUMENT_ONLY as string constants, yet only the first two have a query method. A property that carries document-only answers false to isDefaultOnly and false to isSpaceLocal, exactly like a property with no control at all. The only ways to tell the two apart are hasControl with the right string or a look at the text from getControlsAsString.

The cause is that the three controls exist only as loose strings. Nothing says that they belong together, so nothing can enumerate them, and each question needs its own hand-written method. The cost already shows elsewhere: AttachedSpaceAdminConsole tests a property with the literal "space-local", and ProjectdocSpaces combines a counter with isSpaceLocal to decide whether a result may be used.

I therefore want one type that stands for the set: a nested enum Restriction with one constant per control. Each constant holds its control name and can tell whether it applies to a DocumentProperty. Putting that test on the enum rather than only on SpaceProperty also serves code that holds just the document property. It accepts null and answers false, which is what isDefaultOnly and isSpaceLocal do today.

The obvious smaller step is to add isDocumentOnly next to its two siblings and stop. That closes one gap but leaves the class without a way to report everything a property carries, and a fourth control would again need attention in several places. An enum costs a few more lines and gives the set query, the grouping and the single predicates one common source.

I also consider a single-valued answer, where a property has exactly one scope. That is wrong for this data. The controls are tested independently, so nothing in isDefaultOnly or isSpaceLocal stops a property from carrying both. With one value I would have to invent a precedence and hide the other control. A set is the honest answer: a property with default-only and space-local yields both constants, and one with none of the three yields an empty set.

The string constants have to stay, with the same values, because other code may refer to them and the control names probably live in stored documents. The enum constants take their names from them, so each string is still written once. Both types now have a member called DEFAULT_ONLY, so inside the enum I qualify the constructor argument with SpaceProperty. Since the strings are compile-time constants, class initialisation order is no concern.

I do not store the set in a field. Whether a DocumentProperty can gain or lose controls after construction is something I would have to check, and the present predicates ask the property on every call. Computing the set on demand keeps that behaviour. It is built over three constants, so the work is small, and I hand it out unmodifiable so that nobody believes that changing it changes the property.

For visibility the class already has isDefinedInSpace, which is true only for a non-null key that equals the key of an existing source. The new rule is short: a property is visible from a space unless it is space-local and not defined there. Take a space-local property whose source has the key "DOCS". Today isSpaceLocal gives true whatever space is asking, and the caller must bring in the key itself. With isVisibleFrom, "DOCS" gives true and "TEAM" gives false. The same property without the control gives true for both.

The edges follow from that rule. A null key gives false for a space-local property and true for any other. A space-local property without a source is visible from nowhere, because no space can claim it; that is strict, but guessing a home for it would be worse. The key comparison stays case-sensitive, so "docs" does not match "DOCS". The getKey call behind it is reached only when a source is present, so a source-less property raises no exception here.

I deliberately leave the other two controls out of the visibility answer. What document-only should mean for a lookup across spaces is a decision for the lookup code, and the same goes for default-only. If visibility silently rejected them, a caller could not distinguish a property hidden by its space from one hidden by its kind. The Javadoc says this, and a caller who cares can combine the answer with isDocumentOnly or isDefaultOnly.

Selecting from a collection is the natural companion, since lookups and overviews deal with many properties at once. The selection keeps the order of the input and returns a new list, so the caller's collection is untouched. Null entries are skipped rather than causing a failure. I keep it a static method with a plain loop, which assumes nothing about the language level beyond what the class already uses through Objects.

For ordering I add a comparator and leave compareTo as it is. The natural order is by space and then by property, and sorted collections may depend on it. The new comparator puts unrestricted properties first, then groups by the first restriction in declaration order, and falls back to the natural order inside a group. A property that is both default-only and space-local therefore lands in the default-only group. The header comment speaks of "the nested comparator", which becomes ambiguous with two of them, so it has to name PropertyNameComparator, and the note on natural ordering should point to the new one.

Existing callers should notice nothing. isDefaultOnly and isSpaceLocal keep their signatures, and they still ask the wrapped property directly instead of going through hasControl on this class, so a subclass that overrides hasControl does not suddenly change their result. RuntimeSpaceProperty extends this class, so I still want to check that it has no method of the same name as one of the additions with a clashing return type; that is unlikely.

Tests should pin down the set for no control, for each single control and for two together, and that a null property yields an empty set. For visibility they should cover the own key, a foreign key, a null key and a missing source, each for a space-local property, plus one property without the control. The selection needs a case with mixed entries including null that checks the order. For the comparator, one unrestricted property from a later space sorted against a space-local one from an earlier space shows that the group wins over the space, and two of the same group show the fallback.

@@ -2,8 +2,10 @@
  * Pairs a document property with the properties source it came from, and lets callers read the
  * property's name, values and controls while tolerating a null property. Equality and hash code
  * depend on the property alone. Natural ordering compares the source first and then the property,
- * while the nested comparator compares properties only. The fake factory builds a source-less
- * property for default values.
+ * while the nested PropertyNameComparator compares properties only. The fake factory builds a
+ * source-less property for default values. Three of the controls are known as restrictions: they
+ * can be queried, decide whether a property is visible from a space, and group properties in the
+ * nested RestrictionComparator.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
 
@@ -14,19 +16,62 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.FragmentRenderer;
 import de.cytetix.projectdoc.atlassian.confluence.tools.common.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Holds a property of a space with this key and this value.
+ * Holds a property of a space with this key and this value. The controls of the property may
+ * restrict its use, see {@link Restriction}.
  */
 public class SpaceProperty implements Comparable<SpaceProperty>
 {
   /**
+   * The restrictions a property can declare by its controls. A property may carry none, one or
+   * several of them. The {@link RestrictionComparator} groups by the order of declaration.
+   */
+  public enum Restriction
+  {
+    DEFAULT_ONLY(SpaceProperty.DEFAULT_ONLY),
+
+    SPACE_LOCAL(SpaceProperty.SPACE_LOCAL),
+
+    DOCUMENT_ONLY(SpaceProperty.DOCUMENT_ONLY);
+
+    /**
+     * The name of the control that declares the restriction.
+     */
+    private final String control;
+
+    private Restriction(final String control)
+    {
+      this.control = control;
+    }
+
+    public String getControl()
+    {
+      return control;
+    }
+
+    /**
+     * Checks the controls of the given property; a null property carries no restriction.
+     */
+    public boolean appliesTo(@Nullable final DocumentProperty property)
+    {
+      return property != null && property.hasControl(control);
+    }
+  }
+
+  /**
    * Ignores the source; ObjectUtils.compare places a null property before a non-null one.
    */
   public static final class PropertyNameComparator implements
@@ -43,10 +88,48 @@
     }
   }
 
+  /**
+   * Places unrestricted properties first, then groups by the first restriction a property carries.
+   * Within a group the natural ordering applies.
+   */
+  public static final class RestrictionComparator implements
+      Comparator<SpaceProperty>
+  {
+    public static final Comparator<SpaceProperty> INSTANCE = new RestrictionComparator();
+
+    @Override
+    public int compare(final SpaceProperty o1, final SpaceProperty o2)
+    {
+      final int result = Integer.compare(rank(o1), rank(o2));
+      return result != 0 ? result : o1.compareTo(o2);
+    }
+
+    private static int rank(final SpaceProperty spaceProperty)
+    {
+      for (final Restriction restriction : Restriction.values())
+      {
+        if (spaceProperty.hasRestriction(restriction))
+        {
+          return restriction.ordinal() + 1;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Name of the control for {@link Restriction#DEFAULT_ONLY}.
+   */
   public static final String DEFAULT_ONLY = "default-only";
 
+  /**
+   * Name of the control for {@link Restriction#SPACE_LOCAL}.
+   */
   public static final String SPACE_LOCAL = "space-local";
 
+  /**
+   * Name of the control for {@link Restriction#DOCUMENT_ONLY}.
+   */
   public static final String DOCUMENT_ONLY = "document-only";
 
   /**
@@ -120,6 +203,16 @@
     return spaceKey != null && space != null && spaceKey.equals(getKey());
   }
 
+  /**
+   * A space-local property is visible only from the space that defines it, and from nowhere if it
+   * has no source. Any other property is visible from every space. The restrictions to defaults and
+   * to documents are not considered here.
+   */
+  public boolean isVisibleFrom(final String spaceKey)
+  {
+    return !isSpaceLocal() || isDefinedInSpace(spaceKey);
+  }
+
   @Nullable
   public DocumentProperty getProperty()
   {
@@ -167,6 +260,29 @@
     return property != null && property.hasControl(controlName);
   }
 
+  public boolean hasRestriction(final Restriction restriction)
+  {
+    return restriction.appliesTo(property);
+  }
+
+  /**
+   * Collects all restrictions the property carries at the time of the call.
+   *
+   * @return an unmodifiable set, empty if the property is unrestricted or absent.
+   */
+  public Set<Restriction> getRestrictions()
+  {
+    final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+    for (final Restriction restriction : Restriction.values())
+    {
+      if (hasRestriction(restriction))
+      {
+        restrictions.add(restriction);
+      }
+    }
+    return Collections.unmodifiableSet(restrictions);
+  }
+
   /**
    * An absent property yields an empty string rather than null.
    */
@@ -182,17 +298,22 @@
   }
 
   /**
-   * True only when the property carries the DEFAULT_ONLY control; isSpaceLocal checks SPACE_LOCAL
-   * the same way.
+   * True only when the property carries the DEFAULT_ONLY control; isSpaceLocal and isDocumentOnly
+   * check their controls the same way. More than one of them may be true.
    */
   public boolean isDefaultOnly()
   {
-    return property != null && property.hasControl(DEFAULT_ONLY);
+    return hasRestriction(Restriction.DEFAULT_ONLY);
   }
 
   public boolean isSpaceLocal()
   {
-    return property != null && property.hasControl(SPACE_LOCAL);
+    return hasRestriction(Restriction.SPACE_LOCAL);
+  }
+
+  public boolean isDocumentOnly()
+  {
+    return hasRestriction(Restriction.DOCUMENT_ONLY);
   }
 
   /**
@@ -219,6 +340,31 @@
 
     final DocumentProperty documentProperty = spaceProperty.getProperty();
     return DocumentProperty.isBlankRendered(documentProperty);
+  }
+
+  /**
+   * Selects the properties that are visible from the given space, see
+   * {@link #isVisibleFrom(String)}. Null entries are skipped.
+   *
+   * @param spaceProperties
+   *          the properties to select from; the collection is not changed.
+   * @param spaceKey
+   *          the key of the space to look from.
+   * @return a new list with the visible properties in the order of the given collection.
+   */
+  public static List<SpaceProperty> selectVisibleFrom(
+      final Collection<? extends SpaceProperty> spaceProperties,
+      final String spaceKey)
+  {
+    final List<SpaceProperty> visible = new ArrayList<SpaceProperty>();
+    for (final SpaceProperty spaceProperty : spaceProperties)
+    {
+      if (spaceProperty != null && spaceProperty.isVisibleFrom(spaceKey))
+      {
+        visible.add(spaceProperty);
+      }
+    }
+    return visible;
   }
 
   // --- Deprecated ------------------------------------------------------------
@@ -281,7 +427,8 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Properties are sorted by their space, then by the property.
+   * Properties are sorted by their space, then by the property. Use the
+   * {@link RestrictionComparator} to group them by their restrictions.
    * </p>
    */
   @Override
